A leave entry receives its apply date, who approved it and when, and whether, when and by whom it was cancelled, but no screen can read any of this. An entry withdrawn after approval can therefore look the same as one still in force. Callers should be able to read each of these details, ask plainly whether an entry is cancelled, and get the date of the furthest step it has reached. A cancelled entry with no cancellation date must not report an earlier date instead. Dates stay raw text, and everything readable today stays unchanged.

The record takes in more about a leave entry than it gives out. Its header says that eleven of the twenty-eight fields can be read through getters. The fields approvedBy, approvedDate, cancel and cancelBy are private and bound to ApiField keys, so they are filled from the response and then stay out of reach. The getters around the approval status go straight from getApprovalStatus to getFileName, with nothing about who approved the entry or when, and nothing about a cancellation.

That matters most for cancellation. Callers take the approval status as text, and the list adapter lowercases it before using it. Whether that text changes when an entry is withdrawn is something only the server decides. If it does not, a cancelled entry and a valid one are indistinguishable on screen, although the record itself holds the cancel number that tells them apart. The information is already there, so the record is the right place to expose it.

The first part of the need is plain reading. I add getApplyDate, getApprovedBy, getApprovedDate, getCancelBy and getCancelledDate, each returning its field as it stands. They sit in the alphabetical order that the neighbouring getters follow, and they use the same public final form. The two "by" values remain int, because that is how approvedBy and cancelBy are declared, and both start at 0. The short comments tell a caller that 0 means nobody is recorded.

For the cancel field I prefer a question to a raw number. A getCancel returning int would make every screen decide for itself what 1 or 2 means, and those decisions could drift apart. isCancelled returns this.cancel != 0, which fits the initial value of 0: an entry whose response carries no cancel key reads as not cancelled. The server probably sends 1 for a withdrawn entry, but that still has to be checked against real responses. Comparing with exactly 1 would silently treat any other non-zero value as active, which I consider the worse mistake.

The second part is a single date for the furthest step. A list row usually has space for one date, and choosing it means knowing the order of the steps: applied, then approved, then cancelled. That order belongs to the entry and not to any one screen. getLatestStepDate therefore checks isCancelled first, then looks for an approval date, and finally falls back to the apply date. It never compares dates with each other, so it needs no knowledge of their format.

I considered parsing the three dates and returning the greatest. The header says that dates stay as plain strings and that parsing or comparison happens in the caller, and I want to keep that promise. The format is not fixed anywhere in these lines, and comparing raw text would be wrong for a day-first format. Following the order of the steps gives a dependable answer with no parsing, and the result is one of the stored strings, untouched, which callers can show the way they show the other dates.

Take an entry with apply date "2024-03-01", approval date "2024-03-04", cancel 1 and cancellation date "2024-03-06". Today a caller can get the approval status and nothing that reveals the withdrawal. With the new methods isCancelled gives true, getCancelledDate gives "2024-03-06", and getLatestStepDate gives "2024-03-06" as well. If cancel is 0 on otherwise identical data, isCancelled gives false and getLatestStepDate gives "2024-03-04". The leftover cancellation date is ignored there, because the flag decides and not the presence of a date.

The second example is a pending request: apply date "2024-03-01", an approval date of "" and cancel 0. A plain null check would accept the empty string and return it, leaving a blank where a date should be. The condition therefore requires the approval date to be non-null and to hold something after trim, so this entry gives "2024-03-01". An approval date of null or of spaces only leads to the same result. The trim is used for the test alone; a date that passes is returned exactly as it was received.

A cancelled entry without a cancellation date needs a deliberate choice. Falling back to the approval date would return "2024-03-04" for something that was withdrawn later, and a screen would very likely label that as the day of the cancellation. I return the cancelledDate field as it is, so the caller gets null or an empty text and can leave the space blank. The comment on the method says so, because someone could easily mistake the missing fallback for an oversight.

Refused requests are a point I cannot settle from the code. The server might fill approvedDate on a refusal too, in which case getLatestStepDate returns the date of that decision, which is still the furthest step reached. What kind of decision it was remains with getApprovalStatus, and I do not interpret its text here. Encoding particular status words would tie the record to wording that the server controls, while its getter hands the text over without judging it.

Callers of the present getters are not affected: none of those methods changes its name, return type or result, and no ApiField key changes. One side effect deserves attention. The class is serializable, and it probably relies on the default version id, which takes public methods into account. Passing a record between screens of one running build is fine, but whether any instance is stored across an app update still has to be checked. The header's count becomes sixteen, with a word on the two methods that are not plain getters.

Tests should build records through the same mapping that fills the ApiField keys, since there are no setters. They should pin that an entry without a cancel value is not cancelled, that both 1 and 2 count as cancelled, and that each new getter returns its own field. For the combined date, I want one case for each step, one with an empty approval date, one with a cancellation date but cancel 0, and one cancelled entry without a date, which must not yield the approval date.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's academic leave or holiday entry as a serializable value. Each field carries
- * an ApiField key, and eleven of its twenty-eight fields can be read through getters. Dates, slots
+ * an ApiField key, and sixteen of its twenty-eight fields can be read through getters. The cancel
+ * flag is read through isCancelled, and getLatestStepDate picks one of three dates. Dates, slots
  * and session numbers stay as plain strings, so any parsing or comparison happens in the caller.
  * No method writes a field after its initializer, because the class has no setters.
  */
@@ -29,6 +30,10 @@
     private int approvedBy = 0;
     @ApiField("approved_Date")
     private String approvedDate = null;
+    /**
+     * A flag kept as a number. 0 means the entry is not cancelled, which is also what an entry
+     * without this key reads, so it has no plain getter and is read through isCancelled.
+     */
     @ApiField("cancel")
     private int cancel = 0;
     @ApiField("cancel_By")
@@ -102,8 +107,44 @@
         return this.academicLeaveName;
     }
 
+    /**
+     * The day the entry was applied for, as raw text with no format check.
+     */
+    public final String getApplyDate() {
+        return this.applyDate;
+    }
+
     public final String getApprovalStatus() {
         return this.approvalStatus;
+    }
+
+    /**
+     * The number of the user who approved the entry, or 0 when nobody is recorded.
+     */
+    public final int getApprovedBy() {
+        return this.approvedBy;
+    }
+
+    /**
+     * The approval date as raw text. It stays readable after the entry has been cancelled.
+     */
+    public final String getApprovedDate() {
+        return this.approvedDate;
+    }
+
+    /**
+     * The number of the user who cancelled the entry, or 0 when nobody is recorded.
+     */
+    public final int getCancelBy() {
+        return this.cancelBy;
+    }
+
+    /**
+     * The cancellation date as raw text. Use isCancelled to find out whether the entry is
+     * cancelled, because this date can be missing on a cancelled entry.
+     */
+    public final String getCancelledDate() {
+        return this.cancelledDate;
     }
 
     public final String getFileName() {
@@ -112,6 +153,23 @@
 
     public final String getHolidayNo() {
         return this.holidayNo;
+    }
+
+    /**
+     * Returns the date of the furthest step the entry has reached, in the order applied, approved,
+     * cancelled. The dates are not compared with each other, and the chosen one is raw text.
+     * A cancelled entry always gives its cancellation date, even when that is missing, so that an
+     * earlier date is never taken for the day of the cancellation. A blank approval date counts
+     * as not approved yet.
+     */
+    public final String getLatestStepDate() {
+        if (isCancelled()) {
+            return this.cancelledDate;
+        }
+        if (this.approvedDate != null && !this.approvedDate.trim().isEmpty()) {
+            return this.approvedDate;
+        }
+        return this.applyDate;
     }
 
     public final String getOdName() {
@@ -129,4 +187,12 @@
     public final String getSlotNo() {
         return this.slotNo;
     }
+
+    /**
+     * Any value other than 0 counts as cancelled. The approval status is a separate text and is
+     * not looked at here.
+     */
+    public final boolean isCancelled() {
+        return this.cancel != 0;
+    }
 }
